The EventBuilder factory for completion getters offers only one shape: the builder is its own key and the fetched completions go straight back to the caller. The QueryEventBuilder factory, by contrast, also accepts a custom key function and an optional processor that sees each Completions before it is returned. A getter built on a plain EventBuilder therefore cannot adjust its results in place or cache under a coarser key. The EventBuilder variant should offer the same key and processor options. Existing callers must keep working and behave exactly as they do now.

The helper class builds CompletionGetterHelper instances in two families. The QueryEventBuilder family has four overloads. Together they cover a custom key function, an optional Consumer of the fetched Completions, and the builder-as-key default. All of them funnel into one full overload. Its loader calls builder.withUniqueKey(), runs QueryFromPosition.executeCompletionQuery, hands the result to the processor when it is non-null, and returns it. The EventBuilder family has a single method, createForEB(type). Its key function is fixed to builder -> builder, its loader queries the builder unchanged, and nothing can touch the result on the way out.

That asymmetry is the gap. Nothing about the processor or the key function depends on QueryEventBuilder; only the withUniqueKey call does. The EventBuilder variant is missing those options simply because it was written as one inline call to CompletionGetterHelper.newInstance. So a getter whose builder is some other self-typed EventBuilder cannot post-process its completions through the factory. It would have to wrap the returned helper or copy the loader lambda by hand. The stories getter already relies on a processor through createForQEB(typeToken, this::makeTemplateForResultStories), so the pattern is clearly wanted. The method-parameter getter could use the same hook but today has no way to ask for it.

I want the EventBuilder family to mirror the QueryEventBuilder one. That means a full overload taking a key function, the type token and a nullable processor, plus the narrower shapes that delegate to it. The existing createForEB(type) becomes a delegation with builder -> builder and a null processor. Its behaviour stays the same: same key, same loader call with the unchanged builder, same empty supplier wrapping Result.EMPTY. Only the unique-key step stays QueryEventBuilder-only, because EventBuilder has no withUniqueKey. The class header comment said the EventBuilder variant sends the builder unchanged, and that stays true, but it has to be reworded for several variants that can now also take a processor or key function.

I considered two alternatives. One is a generic factory that takes a builder-transforming function, so both families collapse into one. That would change the visible structure far more than needed and would blur the one real difference, the unique key. The other is giving createForEB a processor parameter directly. That would break the existing single-argument call from the method-parameter getter. Overloads keep every current call compiling with the same meaning.

The null-check-then-accept logic now lives in two loaders. I would rather move it into one private static method that takes the Completions and the nullable consumer, runs the consumer when present, and returns the same object. Both full overloads call it. In each loader I keep the query result in a typed local Completions<TCompletionBean> before passing it on. That way type inference around executeCompletionQuery and the Completions::new reference works exactly as it does in the current QueryEventBuilder loader, rather than relying on nested inference through a generic helper.

Overload resolution needs a look. The two-argument shapes are (TypeToken, Consumer) and (Function, TypeToken). The QueryEventBuilder family already has exactly this pair and its callers resolve fine. An anonymous TypeToken subclass is never a Function, and a lambda in first position can only be a Function, so no call is ambiguous. In the delegating createForEB(type), TKey is inferred as TEventBuilder from the declared return type. The field assignment in the method-parameter getter therefore still gets a CompletionGetterHelper<TEventBuilder, TEventBuilder, Completions<...>>.

Take createForEB(token) with any EventBuilder b as an example. Today the key is b and the loader returns executeCompletionQuery(b, token, Completions::new) untouched; with no processor the new code does the same. Now take createForEB(token, c -> c.getResult()...), or any consumer that edits c. Today this does not compile. Under the new overloads the key is b, the query still runs on b itself with no unique key, the consumer sees the fetched Completions, and that same instance is returned. When nothing is fetched, the supplier still yields new Completions<>(Result.EMPTY), and the processor does not run on that empty value. That matches the QueryEventBuilder side, where the processor is only applied inside the loader.

For the QueryEventBuilder full overload, switching to the shared method changes nothing observable. withUniqueKey still runs before the query, and the processor still runs only when non-null and before the caller gets the result.

A test should check four things. First, createForEB(token) still uses the builder itself as the key and queries it without modification. Second, a processor passed to an EventBuilder overload is invoked exactly once per load, with the instance that is returned. Third, a custom key function decides the key while the unchanged builder is still what gets queried. Fourth, a null processor is tolerated. A parallel check that the QueryEventBuilder path still calls withUniqueKey and still runs its processor guards the refactored loader.

@@ -2,7 +2,8 @@
  * Creates CompletionGetterHelper instances whose loader runs
  * QueryFromPosition.executeCompletionQuery on an event builder and wraps the response as
  * Completions. The QueryEventBuilder variants give the builder a unique key before each query and
- * may pass the result to a processor first. The EventBuilder variant sends the builder unchanged.
+ * may pass the result to a processor first. The EventBuilder variants send the builder unchanged,
+ * with no unique key, and may likewise use a custom key function or pass the result to a processor.
  * Every variant passes, as its last argument, a supplier of Completions wrapping Result.EMPTY.
  */
 package com.obrolin.intellij.lean.assistant.completion;
@@ -22,6 +23,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JavaCompletionGetterHelper {
+
+    /**
+     * Hands the fetched completions to the processor when one is given, and returns the same
+     * instance either way.
+     */
+    private static <TCompletionBean extends ICompletion> Completions<TCompletionBean>
+    applyProcessor(Completions<TCompletionBean> completion, @Nullable Consumer<Completions<TCompletionBean>> completionProcessor) {
+        if (completionProcessor != null) {
+            completionProcessor.accept(completion);
+        }
+        return completion;
+    }
 
     /**
      * Same as the full overload, without a completion processor.
@@ -59,10 +72,7 @@
         return CompletionGetterHelper.newInstance(keyBuilder,
                 builder -> {
                     Completions<TCompletionBean> completion = QueryFromPosition.executeCompletionQuery(builder.withUniqueKey(), type, Completions::new);
-                    if (completionProcessor != null) {
-                        completionProcessor.accept(completion);
-                    }
-                    return completion;
+                    return applyProcessor(completion, completionProcessor);
                 },
                 () -> new Completions<>(Result.EMPTY));
     }
@@ -73,8 +83,38 @@
      */
     public static <TEventBuilder extends EventBuilder<TEventBuilder>, TCompletionBean extends ICompletion> CompletionGetterHelper<TEventBuilder, TEventBuilder, Completions<TCompletionBean>>
     createForEB(TypeToken<Completions<TCompletionBean>> type) {
-        return CompletionGetterHelper.newInstance(builder -> builder,
-                builder -> QueryFromPosition.executeCompletionQuery(builder, type, Completions::new),
+        return createForEB(builder -> builder, type, null);
+    }
+
+    /**
+     * The builder is the key and is queried unchanged, and each fetched Completions goes through
+     * the processor before being returned.
+     */
+    public static <TEventBuilder extends EventBuilder<TEventBuilder>, TCompletionBean extends ICompletion> CompletionGetterHelper<TEventBuilder, TEventBuilder, Completions<TCompletionBean>>
+    createForEB(TypeToken<Completions<TCompletionBean>> type, Consumer<Completions<TCompletionBean>> completionProcessor) {
+        return createForEB(builder -> builder, type, completionProcessor);
+    }
+
+    /**
+     * Same as the full EventBuilder overload, without a completion processor.
+     */
+    public static <TKey, TEventBuilder extends EventBuilder<TEventBuilder>, TCompletionBean extends ICompletion> CompletionGetterHelper<TKey, TEventBuilder, Completions<TCompletionBean>>
+    createForEB(Function<TEventBuilder, TKey> keyBuilder, TypeToken<Completions<TCompletionBean>> type) {
+        return createForEB(keyBuilder, type, null);
+    }
+
+    /**
+     * The key function, the loader and the empty-result supplier are handed to
+     * CompletionGetterHelper.newInstance. The builder is queried unchanged, with no unique key, and
+     * the processor, when non-null, sees the completions before the caller does.
+     */
+    public static <TKey, TEventBuilder extends EventBuilder<TEventBuilder>, TCompletionBean extends ICompletion> CompletionGetterHelper<TKey, TEventBuilder, Completions<TCompletionBean>>
+    createForEB(Function<TEventBuilder, TKey> keyBuilder, TypeToken<Completions<TCompletionBean>> type, @Nullable Consumer<Completions<TCompletionBean>> completionProcessor) {
+        return CompletionGetterHelper.newInstance(keyBuilder,
+                builder -> {
+                    Completions<TCompletionBean> completion = QueryFromPosition.executeCompletionQuery(builder, type, Completions::new);
+                    return applyProcessor(completion, completionProcessor);
+                },
                 () -> new Completions<>(Result.EMPTY));
     }
 }
